When an identity arrives without a provider id, its provider is whichever search result comes first. A user can therefore be routed to the provider of a group with the same id, and an id present in two providers is settled by list order. A membership change can also fail although one provider holds both sides.

Only results of the same identity type should count, and if none exist the identity is not found. Results without a usable provider should not hide usable ones. Memberships should use the provider both sides share. If several providers still remain, refuse the operation and name them. Calls carrying a provider id, and creates, stay as they are.

The weak spot is how an identity without a provider id gets one. Today getProviderId searches with a filter on the id alone, checks only that the list is not null or empty, takes the first element and uses its provider id. Every operation that goes through getProviderForIdentity without the default provider flag inherits that choice, including deleteUser and isIdentityAdministrator.

Two separate facts are lost there. The first is the type: nothing in the filter or after it compares the result with the kind of identity passed in, so a Group can answer for a User. The second is the number of matches: if two providers both hold the id, the second one is simply never looked at. In both cases the DAO that receives the call is picked by the order of a list, and nothing tells the caller so.

Take a User with id "jdoe" and no provider id, where the search returns users "jdoe" in provider "A" and then in provider "B". At present deleteUser goes to A. If the same two results come back in the other order, it goes to B. With the new lines both ids are collected, both holders are found, and the call ends in IllegalOperationException with code 5002, carrying the identity id and one provider id detail for each of A and B. The caller can then set the provider id and repeat the call.

Refusing is a visible change, so I weigh the softer options. Preferring the default provider is tempting, because creates already fall back to it, but a create has no existing owner to find, while an update or delete does. Guessing the default would only make the wrong choice more regular. Keeping the first match and mentioning the others somewhere leaves the delete already done. An error before any DAO call is the only outcome that leaves the decision with someone who knows the answer.

For the type check I compare IdentityType.fromIdentity of the argument with that of each result, in memory. The file already uses fromIdentity to fill in the not-found exception, so the notion of type stays the same one. A type condition inside the search filter would be neater, but the only factory call made here is createIdExpression, and I do not want to lean on one I would have to assume. An id filter returns few rows, so the loop costs next to nothing.

The type check also shifts one result. If a User "sales" is requested and the search finds only a Group "sales", the call is currently routed to the group's provider, whose DAO probably then reports that no such user exists. With the new lines it ends in IdentityNotFoundException straight away, with the same message and type that an empty search gives. For internalAccountExists that means an exception where a DAO might have answered false, but an unknown user already takes that path there, so the two cases now agree.

Memberships need more than a stricter lookup. Today the group and the member are resolved independently and then compared with equals. Suppose group "staff" carries provider id "A" and member "jdoe" has none, with matches in B and then A. The member resolves to B, the comparison fails, and the caller gets code 5200 with group provider A and member provider B, although A holds both. Merely refusing ambiguous ids would replace one unhelpful error with another in this case.

So I resolve the pair together. Each side yields its list of possible providers, and the provider for the change is the one found in both. In the "staff" example the group gives A, the member gives B and A, and the overlap is A, so the DAO of A receives the call. The overlap is computed with retainAll, which relies on equals just as the present comparison does. This works in either direction, so a member with a provider id can equally settle a group without one.

If the overlap is empty, the 5200 error stays, with its two existing messages for adding and removing. When each side has one candidate the details read exactly as they do now. When a side has several, each of them is listed, since naming just one would again depend on order. If the overlap holds more than one provider, both sides necessarily lack a provider id, and the 5002 error applies. A null member keeps its present treatment: the group alone decides, and the DAO is handed the null.

Some results cannot be routed at all, either because they carry no provider id or because the cache does not know the one they carry. Now, if such a result comes first, the call ends in code 5000 even when a usable match follows. I pass over those results and raise 5000 only when no holder is left. With a single unknown provider id the error still carries that id as its detail, and with only a missing id it still carries none, so these cases look the same as before.

Identities that do carry a provider id never reach the search, in the old lines or the new ones: the id goes to the cache, and a missing holder gives 5000 with the id attached. Creates without a provider id still take the default provider, because that branch is tested first. The number of searches does not rise either, as each side of a membership change is looked up once at most, as today.

I keep both signatures of getProviderForIdentity, since they are protected and a subclass may call them. One thing to check is whether any subclass overrides the one-argument form to steer memberships, because with a non-null member those now go through the candidate lists directly; I think that is unlikely. The number 5002 also has to be checked against the error codes used elsewhere. I choose it because it follows 5000 and 5001, which this code already uses for provider problems.

A smaller doubt is whether the search returns every match or only a first page. The options object gets only a filter, so whatever default limit it has applies. For a filter on a single id I expect that to be ample, but if the default were very small, a second match could be missed and the call would behave as it does today.

Tests should pin the order independence first: the same two users in both orders must give 5002 with both provider ids, and no DAO may be called. Next come a group listed ahead of a user with the same id, which must route to the user's provider, and a search returning only the wrong type, which must give IdentityNotFoundException. For memberships I want the B-then-A member with a group in A to succeed for both adding and removing, disjoint providers to give 5200 with unchanged details, and a null member to reach the group's DAO. Finally, a result without a provider id followed by a usable one must resolve to the usable one.

@@ -3,10 +3,12 @@
  * admin DAO of the provider that owns the identity, taking providers from an
  * IdentityProviderCache. The provider is found from the identity's own provider id. If that id is
  * missing, the identity is searched for by id through the IdentityInformationService, or, for
- * creates, the default provider is used. Creates first require a non-empty id and then copy the
- * chosen provider's id onto the result when the DAO left it unset. Membership changes require the
- * group and the member to resolve to the same provider. Both setters must be called before any
- * operation, since the fields are used without null checks.
+ * creates, the default provider is used. Only search results of the same identity type count, and
+ * an id that is found in several providers is refused instead of being settled by result order.
+ * Creates first require a non-empty id and then copy the chosen provider's id onto the result when
+ * the DAO left it unset. Membership changes require one provider that holds both the group and the
+ * member, and each side can narrow down the providers found for the other. Both setters must be
+ * called before any operation, since the fields are used without null checks.
  */
 package com.ralnoro.svcs.identity.impl;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +54,7 @@
 public class IdentityAdminServiceImpl implements IdentityAdminService {
 
    /**
-    * Used only by getProviderId, to find the provider of an identity that carries no provider id.
+    * Used only by getProviderIds, to find the providers of an identity that carries no provider id.
     */
    public void setIdentityInformationService(IdentityInformationService identityInformationService) {
       this.identityInformationService = identityInformationService;
@@ -69,8 +72,9 @@
    
    @Override
    public void deleteUser(User user) throws IdentityNotFoundException, InvalidPermissionException {
-      // No default fallback here: a user without a provider id is looked up by id, and an unknown
-      // id ends in IdentityNotFoundException.
+      // No default fallback here: a user without a provider id is looked up by id. An unknown id
+      // ends in IdentityNotFoundException, and an id that users in several providers share ends in
+      // IllegalOperationException, before any DAO is asked to delete.
       ProviderHolder provider = getProviderForIdentity(user);
       provider.getAdminDAO().deleteUser(user);
    }
@@ -142,7 +146,8 @@
    @Override
    public boolean internalAccountExists(User user) {
       // Nothing is declared here, yet resolution can still throw IdentityNotFoundException or
-      // IllegalOperationException, because both are raised unchecked by the lookup helpers.
+      // IllegalOperationException, because both are raised unchecked by the lookup helpers. The
+      // latter covers an unknown provider as well as a user id found in several providers.
       ProviderHolder provider = getProviderForIdentity(user);
       return provider.getAdminDAO().internalAccountExists(user);
    }
@@ -186,18 +191,11 @@
    @Override
    public void addMembership(Group group, Identity identity) throws IdentityNotFoundException {
       
-      ProviderHolder groupProvider = getProviderForIdentity(group);
-      // A null identity reuses the group's provider, so the check below passes and the DAO
-      // receives the null member.
-      ProviderHolder memberProvider = (identity == null) ? groupProvider : getProviderForIdentity(identity);
-      // Providers are compared with equals. For example, a group in provider A and a user in
-      // provider B give IllegalOperationException 5200, with both provider ids added as details.
-      if(groupProvider.equals(memberProvider) == false) {
-         final ErrorCondition error = new ErrorCondition("An identity can only be added to a group if they exist within the same provider.", 5200);
-         error.addDetails("Group Provider Id: " + groupProvider.getIdentityProvider().getId());
-         error.addDetails("Member Provider Id: " + memberProvider.getIdentityProvider().getId());
-         throw new IllegalOperationException(error);
-      }
+      // Both sides are resolved together. For example, a group in provider A and a user found in
+      // providers B and A give provider A, while a user found only in B gives
+      // IllegalOperationException 5200.
+      ProviderHolder groupProvider = getProviderForMembership(group, identity,
+            "An identity can only be added to a group if they exist within the same provider.");
       
       groupProvider.getAdminDAO().addMembership(group, identity);
    }
@@ -205,16 +203,9 @@
    @Override
    public void removeMembership(Group group, Identity identity) throws IdentityNotFoundException {
 
-      ProviderHolder groupProvider = getProviderForIdentity(group);
-      // As in addMembership, a null identity is treated as belonging to the group's provider.
-      ProviderHolder memberProvider = (identity == null) ? groupProvider : getProviderForIdentity(identity);
       // Same provider rule as addMembership, reported with code 5200.
-      if(groupProvider.equals(memberProvider) == false) {
-         final ErrorCondition error = new ErrorCondition("An identity can only be removed from a group if they exist within the same provider.", 5200);
-         error.addDetails("Group Provider Id: " + groupProvider.getIdentityProvider().getId());
-         error.addDetails("Member Provider Id: " + memberProvider.getIdentityProvider().getId());
-         throw new IllegalOperationException(error);
-      }
+      ProviderHolder groupProvider = getProviderForMembership(group, identity,
+            "An identity can only be removed from a group if they exist within the same provider.");
 
       groupProvider.getAdminDAO().removeMembership(group, identity);
    }
@@ -230,7 +221,7 @@
     */
    protected ProviderHolder getProviderForIdentity(Identity identity) {
       // Passing false means an identity without a provider id is always resolved by searching for
-      // its id.
+      // its id, and is refused when that leaves more than one provider.
       return getProviderForIdentity(identity, false);
    }
    
@@ -241,45 +232,124 @@
     * @param identity the identity
     * @param useDefaultProvider use the default provider if the identity has not specified a provider id
     * @return ProviderHolder
+    * @throws IllegalOperationException if no provider, or more than one, is found for the identity
     */
    protected ProviderHolder getProviderForIdentity(Identity identity, boolean useDefaultProvider) {
-      
-      String providerId = null;
-      ProviderHolder provider;
       
       // The default provider is taken only when both conditions hold. An identity with an explicit
       // provider id always goes through the cache, even on create.
       if((identity.getProviderId() == null) && useDefaultProvider) {
-         provider = getDefaultProviderHolder();
-      } else {
-         // This may trigger a search, and it returns null when the found identity also has no
-         // provider id.
-         providerId = getProviderId(identity);
-         provider = providerCache.getProvider(providerId);
-      }
-      
-      // Only the cache lookup can yield null here, because getDefaultProviderHolder throws
-      // instead. The provider id detail is left out when the search returned an identity without a
-      // provider id.
-      if(provider == null) {
+         return getDefaultProviderHolder();
+      }
+      
+      // Never empty, because getCandidateProviders throws when no provider is left.
+      final List<ProviderHolder> candidates = getCandidateProviders(identity);
+      if(candidates.size() > 1) {
+         throw createAmbiguousProviderException(identity, candidates);
+      }
+      return candidates.get(0);
+   }
+   
+   /**
+    * Retrieves the <code>ProviderHolder</code> that holds both the group and the member of a
+    * membership change. When one of them is found in several providers, the other one narrows
+    * the choice.
+    * 
+    * @param group the group
+    * @param member the member, or null to let the group alone decide
+    * @param mismatchMessage the error message used if the two have no provider in common
+    * @return ProviderHolder
+    * @throws IllegalOperationException if the two share no provider, or more than one
+    */
+   private ProviderHolder getProviderForMembership(Group group, Identity member, String mismatchMessage) {
+      
+      // The DAO receives the null member.
+      if(member == null) {
+         return getProviderForIdentity(group);
+      }
+      
+      final List<ProviderHolder> groupProviders = getCandidateProviders(group);
+      final List<ProviderHolder> memberProviders = getCandidateProviders(member);
+      
+      // Providers are compared with equals.
+      final List<ProviderHolder> sharedProviders = new ArrayList<ProviderHolder>(groupProviders);
+      sharedProviders.retainAll(memberProviders);
+      
+      if(sharedProviders.isEmpty()) {
+         final ErrorCondition error = new ErrorCondition(mismatchMessage, 5200);
+         addProviderDetails(error, "Group Provider Id: ", groupProviders);
+         addProviderDetails(error, "Member Provider Id: ", memberProviders);
+         throw new IllegalOperationException(error);
+      }
+      // Only possible when neither side has a provider id; setting one on either side settles it.
+      if(sharedProviders.size() > 1) {
+         throw createAmbiguousProviderException(group, sharedProviders);
+      }
+      return sharedProviders.get(0);
+   }
+   
+   /**
+    * Retrieves every provider that may own the identity: the one it names itself, or else those
+    * in which a search finds it.
+    * 
+    * @param identity the identity
+    * @return the providers, never empty
+    * @throws IllegalOperationException if the cache knows none of the providers
+    */
+   private List<ProviderHolder> getCandidateProviders(Identity identity) {
+      
+      final Set<String> providerIds = getProviderIds(identity);
+      final List<ProviderHolder> providers = new ArrayList<ProviderHolder>(providerIds.size());
+      for(String providerId: providerIds) {
+         final ProviderHolder provider = getProviderHolder(providerId);
+         // No operation can be sent to a provider that is not in the cache, so it is no candidate.
+         if(provider != null) {
+            providers.add(provider);
+         }
+      }
+      
+      // There is no provider id detail when the search returned only identities without one.
+      if(providers.isEmpty()) {
          final ErrorCondition error = new ErrorCondition("A provider for the identity does not exist.", 5000);
-         if(providerId != null) {
+         for(String providerId: providerIds) {
             error.addDetails("Provider Id: " + providerId);
          }
          throw new IllegalOperationException(error);
       }
       
-      return provider;
+      return providers;
+   }
+   
+   /**
+    * Creates the error for an identity that several providers hold, listing each of them.
+    */
+   private IllegalOperationException createAmbiguousProviderException(Identity identity, List<ProviderHolder> providers) {
+      final ErrorCondition error = new ErrorCondition("The identity exists in more than one provider, so a provider id is required.", 5002);
+      error.addDetails("Identity Id: " + identity.getId());
+      addProviderDetails(error, "Provider Id: ", providers);
+      return new IllegalOperationException(error);
+   }
+   
+   /**
+    * Adds one detail per provider, made of the label and the provider's id.
+    */
+   private void addProviderDetails(ErrorCondition error, String label, List<ProviderHolder> providers) {
+      for(ProviderHolder provider: providers) {
+         error.addDetails(label + provider.getIdentityProvider().getId());
+      }
    }
    
    /**
     * Returns the identity's own provider id. Otherwise it searches with a filter on the identity's
-    * id and takes the provider id of the first result, which may itself be null.
-    */
-   private String getProviderId(Identity identity) {
-      
-      String providerId = identity.getProviderId();
-      if(providerId == null) {
+    * id and returns the distinct provider ids of all results of the same identity type, in result
+    * order. The set is empty when those results carry no provider id.
+    */
+   private Set<String> getProviderIds(Identity identity) {
+      
+      final Set<String> providerIds = new LinkedHashSet<String>();
+      if(identity.getProviderId() != null) {
+         providerIds.add(identity.getProviderId());
+      } else {
          
          // A set with exactly one element, the id being resolved.
          final Set<String> ids = new HashSet<String>(1);
@@ -292,18 +362,28 @@
          // Try to get the resource.
          final QueryResult<Identity> result = identityInformationService.searchIdentities(options);
          final List<Identity> identities = result.getResultList();
-         // A null or empty result list is reported as IdentityNotFoundException, typed from the
-         // identity passed in.
-         if((identities == null) || identities.isEmpty()) {
-            throw new IdentityNotFoundException("The identity could not be found.", IdentityType.fromIdentity(identity), identity.getId());
+         // The filter covers the id only, so a group may be returned for a user's id and the other
+         // way round. Such results say nothing about the identity passed in.
+         final IdentityType type = IdentityType.fromIdentity(identity);
+         boolean found = false;
+         if(identities != null) {
+            for(Identity candidate: identities) {
+               if(type.equals(IdentityType.fromIdentity(candidate))) {
+                  found = true;
+                  if(candidate.getProviderId() != null) {
+                     providerIds.add(candidate.getProviderId());
+                  }
+               }
+            }
          }
-         // Only the first result counts; if several identities match the id, the list's order
-         // decides.
-         Identity thisIdentity = identities.iterator().next();
-         providerId = thisIdentity.getProviderId();
-      }
-      
-      return providerId;
+         // A result list without any identity of the right type is reported as
+         // IdentityNotFoundException, just like a null or empty one.
+         if(found == false) {
+            throw new IdentityNotFoundException("The identity could not be found.", type, identity.getId());
+         }
+      }
+      
+      return providerIds;
    }
    
    // -- IDENTITY PROVIDERS --
@@ -338,7 +418,8 @@
    @Override
    public boolean isIdentityAdministrator(User user) {
       // The user serves only to pick the provider. The DAO call takes no arguments, so the answer
-      // comes from that DAO alone.
+      // comes from that DAO alone, and a user id found in several providers is refused because
+      // their DAOs may answer differently.
       ProviderHolder provider = getProviderForIdentity(user);
       return provider.getAdminDAO().isIdentityAdministrator();
    }
